Text files saved as UTF-16 or UTF-32 are treated as binary today, because ordinary characters in those encodings contain zero bytes and a single zero byte rules a file out. Files like these are common, for instance as Unicode text exports on Windows, and users should get the text treatment for them. A file that announces such an encoding with a byte order mark should count as text, unless the part that is examined holds a real NUL character. Files without such a mark must be judged exactly as they are now.

The text check in detectText reads up to 512 bytes and returns false as soon as one of them is zero. That is a good rule for ASCII, UTF-8 and the single-byte encodings, where a zero byte can only be a NUL character, and text practically never holds one. It is the wrong rule for UTF-16 and UTF-32, where a zero byte is simply half, or more, of an ordinary Latin letter. Any UTF-16 file with an English word or a plain line break near its start is therefore called binary.

This matters beyond the class, because FileEditViewFactory branches on isText() when it deals with a file. A UTF-16 table or note probably never gets the text view there, although nothing is wrong with it. The answer has to be put right where the bytes are judged, not in each caller.

The safest evidence for these encodings is the byte order mark. UTF-16 starts with FF FE or FE FF, and UTF-32 with FF FE 00 00 or 00 00 FE FF. I could instead guess from the pattern of zeros, say every second byte being zero, but that would also accept plenty of binary data made of small 16-bit numbers. It would change the answer for files that carry no announcement at all, so I leave unmarked files under the present rule.

Finding a mark should not be enough to call a file text. FF FE can also open a binary file by chance, and accepting everything behind it would drop the zero check for those files entirely. I would rather keep the meaning of the check and change its step: the file is binary if it holds a NUL character, and a NUL character is one whole code unit of zero bytes. So the mark decides a unit width of 4, 2 or 1, and the loop looks for a unit that is zero throughout. With width 1 the loop visits the same bytes and gives the same answers as the present one.

Take a little-endian UTF-16 file holding the letter a and a line feed: FF FE 61 00 0A 00. The present loop reaches the zero at index 3 and returns false. With the new rule the UTF-32 marks do not match, since the third byte is 61, and the UTF-16 mark does, so the width is 2. The units are FF FE, 61 00 and 0A 00, none of them is all zero, and the result is true.

Now put a NUL between two letters: FF FE 61 00 00 00 62 00. Today this is false because of index 3, and it stays false, now because the unit starting at index 4 is 00 00. An unmarked sequence such as 61 00 62 gets width 1 and is still rejected at index 1. No file that counts as text today can turn binary, because content without a single zero byte cannot contain a zero unit of any width.

The order of the marks needs care. The little-endian UTF-32 mark begins with the two bytes of the little-endian UTF-16 mark, so trying UTF-16 first would give width 2 and then trip over the 00 00 that belongs to the mark itself. The UTF-32 marks therefore go first, and the comment on the constants says why. The price is that a little-endian UTF-16 file whose very first character is NUL is read as UTF-32 and may pass as text. That is an odd enough file for me to accept it.

The end of the buffer is the other edge. The loop only takes units that lie fully within count, so a stray byte at the end is ignored for the wide encodings. A full buffer of 512 bytes divides evenly by 2 and by 4, so this concerns only short files or a read that returns less than was asked for. The mark comparison also requires count to reach the length of the mark; otherwise the untouched zeros of the array could complete a UTF-32 mark for a file that is only FF FE. I keep the single read as it is, along with the rule that a read without bytes means binary.

What changes for callers is only the answer for marked files, from false to true. Whether the text views then decode them properly depends on the encoding that getTextInfo() leads to, and that still has to be checked by opening such a file. The comment above detectText says that any zero byte marks the file as binary, which stops being true, so it has to describe the unit rule instead.

A test should write small files and pin down all four marks followed by a Latin letter as text, a marked UTF-16 file with a NUL character as binary, and a bare FF FE as text. Next to these it should hold the old ground: plain ASCII is text, and an unmarked file with one zero byte, including UTF-16 without its mark, is binary. A marked UTF-16 file with one odd byte at the end is worth a case too, since it exercises the loop bound.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.DosFileAttributes;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +62,20 @@
         EXTENSION_MAP.put("xlsx", EXCEL);
     }
 
+    /**
+     * Byte order marks of the encodings in which ordinary characters contain zero bytes. The
+     * little-endian UTF-32 mark starts with the little-endian UTF-16 mark, so the UTF-32 marks
+     * have to be tried first.
+     */
+    private static final byte[][] UTF_32_MARKS = {
+        {(byte) 0xFF, (byte) 0xFE, 0, 0},
+        {0, 0, (byte) 0xFE, (byte) 0xFF}
+    };
+    private static final byte[][] UTF_16_MARKS = {
+        {(byte) 0xFF, (byte) 0xFE},
+        {(byte) 0xFE, (byte) 0xFF}
+    };
+
     private File file;
     private boolean isDirectory;
     private BasicFileAttributes attributes = null;
@@ -165,8 +180,9 @@
 
     /**
      * An empty file counts as text unless it sits inside an Excel or zip container. Otherwise at
-     * most the first 512 bytes are read, and any zero byte among them marks the file as binary. A
-     * read that returns no bytes also counts as binary.
+     * most the first 512 bytes are read, and a NUL character among them marks the file as binary.
+     * That is any zero byte, or, in a file that starts with a UTF-16 or UTF-32 byte order mark, a
+     * whole code unit of zero bytes. A read that returns no bytes also counts as binary.
      */
     private boolean detectText() throws IOException {
         if (file.length() == 0) {
@@ -178,11 +194,39 @@
             byte[] content = new byte[512];
             int count = in.read(content, 0, content.length);
             if (count <= 0) return false;
-            for (int i = 0; i < count; i++) {
-                if (content[i] == 0) return false;
+            int width = getUnitWidth(content, count);
+            // Bytes after the last whole code unit are not examined.
+            for (int i = 0; i + width <= count; i += width) {
+                if (isZeroUnit(content, i, width)) return false;
             }
             return true;
         }
+    }
+
+    /**
+     * @return the bytes per code unit announced by a byte order mark, or 1 without such a mark
+     */
+    private static int getUnitWidth(byte[] content, int count) {
+        if (startsWithAny(content, count, UTF_32_MARKS)) return 4;
+        if (startsWithAny(content, count, UTF_16_MARKS)) return 2;
+        return 1;
+    }
+
+    private static boolean startsWithAny(byte[] content, int count, byte[][] marks) {
+        for (byte[] mark : marks) {
+            // Only the first count bytes were read; the rest of the array is zero filled.
+            if (count >= mark.length && Arrays.equals(Arrays.copyOf(content, mark.length), mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isZeroUnit(byte[] content, int start, int width) {
+        for (int i = start; i < start + width; i++) {
+            if (content[i] != 0) return false;
+        }
+        return true;
     }
 
     public String getExtension() { return ext; }
